A LocalConvertRelationData makes its callers wait until the real data is supplied. If the code producing that data fails, it has no way to say so, and every waiting or later call hangs forever, even close.

Let the producer report a DSException as the outcome instead. Calls that need the data should then fail promptly with that exception, or with an unchecked one carrying it as the cause where the signature declares none. Closing should succeed quietly, and the object should count as closed. Data that has already arrived must stay usable, and successful delivery must behave as it does today.

This class is a placeholder: it is handed to consumers before the relation data exists, and each delegating call first goes through check, which parks the caller until setRealData has run. The whole design rests on one event, the arrival of a delegate. The loop in check tests only the ready flag, and the only method here that sets that flag is setRealData. No other outcome can be expressed.

The trouble shows when the producer does not succeed. A query that breaks halfway leaves the producer holding an exception and no IRelationData to pass on. It can stay silent, in which case ready remains false, or it can pass something bogus, which moves the error to a random place. With silence, every consumer thread stays inside lock.wait indefinitely, and the real reason never reaches the code that asked for the data.

Interrupting the consumer does not help either. The catch block for InterruptedException is empty and the loop goes round again, as the comment there openly says. I leave that policy alone, because changing how interrupts behave is a separate decision with its own effects on callers. It does mean that the producer side is the only place from which a blocked consumer can be released, so that is where the missing outcome belongs.

So I give the producer a second way to finish: setFailure, taking a DSException. I choose that type because close and isClosed already declare it, so consumers are prepared to see it, and the import is present. The reason lives in a new failure field guarded by the same lock as ready. Keeping ready strictly for "the delegate is there" avoids a state in which ready is true and the delegate is null.

I consider a timed wait as an alternative and reject it. A limit would have to be guessed, a slow but healthy producer would start to look broken, and the consumer would learn only that time ran out, not why. Passing in a dummy IRelationData that throws from every method would need no change to the waiting, but it would mean implementing the full interface for one purpose and would still leave close awkward.

The waiting itself moves into awaitOutcome, which blocks until either ready is true or failure is set, and returns the failure, or null when the delegate can be used. Returning the value from inside the synchronized block matters: the caller then works with the outcome it was woken for, and does not read the field again outside the lock. After a null return the delegate has been written under that same lock, so its visibility is as good as it is now.

check becomes a thin layer over that and throws the reported instance itself. I prefer rethrowing to wrapping because a consumer may look at the type or message, and I would have to assume a DSException constructor to wrap it. The cost is that several threads can share one exception object, whose stack trace points to the producer. For finding the cause, that is the more useful trace anyway.

Since check now declares DSException, the methods that cannot throw it need attention. getIOTime and getDataCacheInfo have no throws clause, and widening their signatures would probably clash with the interface. Returning zero or null from them would pass a failure off as a measurement, so they go through checkUndeclared, which raises an IllegalStateException with the reported exception as its cause. The remaining delegating methods can keep calling check as they are; they probably all declare DSException, and compiling confirms that.

close deserves different treatment. A consumer that receives the failure from a read probably closes the relation in a finally block, and an exception thrown from close there would replace the one on its way up. There is also nothing to release, as no delegate ever came. So close returns quietly after a failure, and isClosed answers true, which agrees with a caller that asks first and closes only when needed. Both still wait while the outcome is open, just as they do today.

Order of reports is the next question. If the data has arrived and the producer then trips over something later, setFailure does nothing: consumers may already be reading, and close must still reach the real delegate. If two failures are reported, the first is kept, because the second is usually a consequence. If setRealData runs after a failure, it clears the failure, in line with the existing rule that a later call replaces the delegate.

That last case has an edge worth knowing. A consumer that has already closed after the failure will not close again when data turns up late, so a producer that changes its mind owns that data's lifetime. I do not try to remember the earlier close, since today a second setRealData likewise installs a new delegate without closing anything. The parameter is documented as never null; a null would simply leave the outcome open.

Take a consumer thread in getIOTime while ready is false, and a producer that has caught a DSException e. Under the present lines nothing can set ready without a delegate, so the consumer loops in wait for good. Under the new lines setFailure(e) stores e and calls notifyAll, the loop condition turns false, awaitOutcome returns e, and the consumer gets an IllegalStateException whose getCause is e. A close call on the same object returns normally, and isClosed gives true.

For the successful path, let setRealData receive a delegate whose getIOTime returns 12. Now, ready becomes true, the loop ends and the caller gets 12. Afterwards, ready becomes true and failure is null, awaitOutcome returns null, and the caller gets 12 again. If setFailure(e) follows, it sees ready and returns at once, so the next getIOTime still gives 12 and close still reaches the delegate.

Tests should pin down both moments of reporting: a thread already parked when setFailure runs, and a call made only afterwards. They should assert that a declaring method such as getType throws the very same instance, that the two undeclared methods carry it as cause, that close is silent and isClosed is true, and that the first of two failures wins. Two more cases cover ordering, failure after data and data after failure. Each blocking test needs its own time limit, or a regression shows up as a hung build.

@@ -13,8 +13,13 @@
 import jet.dataengine.api.DataCacheInfo;
 
 /**
- * Stands in for relation data that arrives later: every delegating call waits until setRealData
- * has run; getMetaData does not delegate.
+ * Stands in for relation data that arrives later. Every delegating call waits until the producer
+ * has reported an outcome, which is either the data itself, through setRealData, or the reason why
+ * there will be none, through setFailure. getMetaData does not delegate and never waits.
+ * <p>
+ * After a failure the calls that need the data throw: those that declare DSException throw the
+ * reported one, the others throw an IllegalStateException with it as the cause. close and isClosed
+ * do not throw it, because without data there is nothing left open.
  */
 public class LocalConvertRelationData implements IRelationData {
 	private IRelationData delegate;
@@ -24,6 +29,9 @@
 	private final int tupleRowId;
 	private Object lock = new Object();
 	private boolean ready = false;
+	// Why the real data will not arrive. Guarded by lock; null while the outcome is open and once
+	// the data is there.
+	private DSException failure;
 	
 	public LocalConvertRelationData(TimeZone timeZone, JRelationMetaData metaData, long rowLimit, int tupleRowId) {
 		super();
@@ -71,14 +79,17 @@
 
 	@Override
 	public void close() throws DSException {
-		check();
-		delegate.close();
+		// After a failure there is nothing to close, and throwing here would hide the reported
+		// failure from a caller that closes in a finally block.
+		if (awaitOutcome() == null) {
+			delegate.close();
+		}
 	}
 
 	@Override
 	public boolean isClosed() throws DSException {
-		check();
-		return delegate.isClosed();
+		// Relation data that never arrived counts as closed.
+		return awaitOutcome() != null || delegate.isClosed();
 	}
 
 	@Override
@@ -95,38 +106,77 @@
 
 	@Override
 	public long getIOTime() {
-		check();
+		checkUndeclared();
 		return delegate.getIOTime();
 	}
 
 	public void setRealData(IRelationData realData) {
 		// The delegate and ready flag are written under lock, and notifyAll wakes every caller
-		// parked in check. A second call replaces the delegate.
+		// parked in awaitOutcome. A second call replaces the delegate, and a call after setFailure
+		// clears the failure, so later calls use the data.
 		synchronized(lock) {
 			this.delegate = realData;
 			ready = true;
+			failure = null;
 			lock.notifyAll();
 		}
 	}
-	// blocks until setRealData has supplied the delegate
-	private void check() {
+
+	/**
+	 * Reports that the real data will not arrive and wakes every waiting caller, which then gets the
+	 * failure instead of the data. Does nothing once setRealData has run, so that callers keep data
+	 * they may already be reading and can still close it.
+	 *
+	 * @param cause why the data could not be produced, never null. Of several reports the first is
+	 *        kept, since later ones are likely to follow from it.
+	 */
+	public void setFailure(DSException cause) {
 		synchronized(lock) {
-			// The loop rechecks ready after each wakeup, so a spurious wakeup keeps waiting. An
-			// interrupt is swallowed and the wait resumes, so a caller stays blocked until
-			// setRealData runs.
-			while(!ready) {
+			if (ready || failure != null) {
+				return;
+			}
+			failure = cause;
+			lock.notifyAll();
+		}
+	}
+
+	// Blocks until setRealData or setFailure has run. Returns null when the delegate is there and
+	// the reported failure when it is not.
+	private DSException awaitOutcome() {
+		synchronized(lock) {
+			// The loop rechecks the outcome after each wakeup, so a spurious wakeup keeps waiting.
+			// An interrupt is swallowed and the wait resumes, so a caller stays blocked until one
+			// of the two setters runs.
+			while(!ready && failure == null) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ignore) {
 				}
-			} 
+			}
+			return failure;
 		}
-		
+	}
+
+	// For calls that declare DSException. The reported instance itself is thrown, so a caller keeps
+	// its type, message and cause.
+	private void check() throws DSException {
+		DSException cause = awaitOutcome();
+		if (cause != null) {
+			throw cause;
+		}
+	}
+
+	// For calls whose signature has no DSException.
+	private void checkUndeclared() {
+		DSException cause = awaitOutcome();
+		if (cause != null) {
+			throw new IllegalStateException("The real relation data could not be supplied", cause);
+		}
 	}
 
 	@Override
 	public DataCacheInfo getDataCacheInfo() {
-		check();
+		checkUndeclared();
 		return delegate.getDataCacheInfo();
 	}
 
